The image browser can read a QR code out of a long-pressed picture, but the content cannot be copied anywhere. A link opens in the in-app browser and a custom scheme is handed to another app. Anything else is shown in a text strip on screen. If no app handles the scheme, only a toast appears. Plain text, Wi-Fi strings and numbers can only be read and retyped by hand. Users should be able to copy the decoded QR content to the clipboard, both from the long-press menu and from the text strip.

Today a long click on a loaded image runs a background task that downloads the original if needed and tries to decode a QR code into `qrCode`. When the task finishes it builds a dialog with one item, "save", and appends a second item only when `qrCode` is not null. That second item calls `handleQr`, which has three outcomes. Text that `StringUtil.isUrl` accepts opens in WebActivity. Other text containing "://" goes to an ACTION_VIEW intent, with a toast if starting it throws. Anything else is written into `tvQrInfo` and made visible, and a plain click on that view hides it again.

Nothing on any of these paths puts the decoded text where the user can take it. The `tvQrInfo` strip shows the text but offers only the click that hides it. So the common case of a QR code that is just text ends with the user retyping it. The custom-scheme case is worse: when no installed app handles the scheme, the user gets a toast and the content is gone. The need follows from the data the activity already holds. `qrCode` is in hand when the dialog is built, and the text is in `tvQrInfo` once it is shown.

I will add copying in two spots, both backed by one private helper so the clipboard handling lives in one place. The helper takes the text and returns quietly if it is empty. It fetches the ClipboardManager through `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text ClipData. It then confirms with `App.Logger.t`, the same toast call the file already uses for "获取图片信息失败". If the system returns no clipboard, it shows a short failure toast instead of throwing. The confirmation texts are literals, as the existing failure message is, because this class cannot add string resources.

The first spot is the long-press dialog. When a QR code is found, the items array grows by two instead of one: index 1 stays the existing scan item and index 2 becomes the copy item. The switch gains a `case 2` that calls the helper with `qrCode`. With no QR code the array still has the single save item, so that dialog is unchanged. The comment above the array says the indexes line up with the switch cases, and I keep that true by extending both together.

The second spot is `tvQrInfo` itself. In `onCreate` it already gets `setOnClickListener(this)`, and the activity's `onClick` hides it. I will also give it a long-click listener that copies its current text and returns true. Returning true matters: it consumes the gesture, so the click that would hide the strip does not fire as well. The user can long-press to copy and then tap to dismiss, as before. Reading the text from the view rather than from a field means it always copies exactly what is displayed.

I considered making `tvQrInfo` selectable through `setTextIsSelectable` instead of adding a listener. That would clash with the existing click-to-hide behaviour, because a selectable TextView takes touches for selection handles. It would also do nothing for the dialog path or for scheme URLs that never reach the strip. A copy action in the dialog covers every kind of QR content at once, whichever of the three branches `handleQr` would take. Another option was to copy automatically inside `handleQr`'s last branch. That would overwrite the user's clipboard without being asked, so I prefer an explicit action.

The javadoc on `handleQr` describes what happens to text shown in `tvQrInfo`: "a click hides again". I will extend that sentence to say that a long click copies the text, so the comment stays accurate. The comment in `onClick` about tapping hiding the text is still true and stays as it is.

Two examples. A QR code holding "WIFI:S:home;T:WPA;P:abc;;" presumably fails `isUrl` and contains no "://". Today the dialog offers save and scan; scan puts the string into `tvQrInfo`, and the user can only read it. After the change the dialog offers save, scan and copy. Choosing copy puts that exact string on the clipboard and toasts "已复制到剪贴板", and long-pressing the shown strip does the same. A code holding "foo://bar" with no handler installed today ends in the "not installed" toast. Now the user can pick the third item and keep the text.

Edge cases: `qrCode` is only non-null when decoding succeeded, so `case 2` can never run with null. The helper's emptiness check still guards the strip, whose text could be empty if it were somehow long-pressed before any scan filled it in. It is normally gone until then. ClipboardManager and ClipData from android.content need imports. Both exist on every platform level this support-library based code is likely to target, which probably means API 11 or later; that should still be checked against the build's minimum.

A test should open the activity with a single image and drive the dialog path, or call the copy path directly. It should then assert that the primary clip's text equals the decoded string. A second check should long-press `tvQrInfo` after setting its text, and confirm both that the clipboard holds the text and that the view is still visible, proving the click did not also fire. A dialog built with no QR code should still list exactly one item.

@@ -9,6 +9,8 @@
 package cn.ixvaren.edu.ytvc.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -161,6 +163,16 @@
 		tvDesc = (TextView) findViewById(R.id.tv_dese);
 		tvQrInfo =  (TextView) findViewById(R.id.tv_qr_info);
 		tvQrInfo.setOnClickListener(this);
+		// A long click copies the shown QR text; returning true keeps the click from also hiding
+		// it.
+		tvQrInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyQrText(tvQrInfo.getText().toString());
+				return true;
+			}
+		});
 		int count = imageList.size();
 		// The counter is filled only for more than one image; for example, index 2 of 5 shows
 		// "3/5".
@@ -270,12 +282,14 @@
 					return;
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ImageBrowserActivity.this);
-					// Item 0 is always "save". Item 1 is appended only when a QR code was found,
-					// which keeps the indexes in line with the switch cases below.
+					// Item 0 is always "save". Items 1 (scan) and 2 (copy) are appended only when
+					// a QR code was found, which keeps the indexes in line with the switch cases
+					// below.
 					String[] items = {getString(R.string.save_image_to_gallery)};
 					if (qrCode != null) {
-						items = Arrays.copyOf(items, items.length + 1);
+						items = Arrays.copyOf(items, items.length + 2);
 						items[1] = getString(R.string.scanning_image_qr);
+						items[2] = "复制二维码内容";
 					}
 
 					builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -287,6 +301,9 @@
 								break;
 							case 1:
 								handleQr(null, qrCode);
+								break;
+							case 2:
+								copyQrText(qrCode);
 								break;
 							}
 						}
@@ -335,9 +352,28 @@
 	
 	
 	/**
+	 * Puts decoded QR content on the clipboard as plain text and confirms with a toast. Empty
+	 * text is ignored.
+	 */
+	private void copyQrText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			App.Logger.t(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+		App.Logger.t(this, "已复制到剪贴板");
+	}
+	
+	
+	/**
 	 * Three cases: a URL that StringUtil accepts opens in WebActivity. Other text containing "://"
 	 * goes to ACTION_VIEW for whatever app handles that scheme, with a toast if starting it
-	 * throws. Anything else is shown in tvQrInfo, which a click hides again.
+	 * throws. Anything else is shown in tvQrInfo, which a click hides again and a long click
+	 * copies.
 	 */
 	private void handleQr(Bitmap bm, String qr) {
 		if (StringUtil.isUrl(qr)) {
